Printing or exporting a map means moving a display transformation to another device frame, resolution and extent, then back to the screen view. Today each setting is a separate property, so every caller must remember which ones to read, put them back in a workable order, and clean up if a step fails. A forgotten setting leaves the screen view wrong. We want the transformation to record its whole view, switch to an output view, and return to the recorded one. A failed switch should try to put the previous view back. Listeners should not be notified step by step, and existing calls must behave as before.

The class presents the remote transformation as a long list of independent properties. Bounds, visible bounds, device frame, resolution, the zoom-resolution flag, units, spatial reference, reference scale, rotation, raster resolution, colour depth and resample ratio each have a getter and a setter, and nothing ties them together. That is fine for changing one thing, but output work changes several at once and then has to undo all of them. The header describes the class purely in terms of proxies and forwarding, so the job of treating those twelve values as one view falls to each caller.

Take a screen view with a frame of 800 by 600 at resolution 96, and a caller that wants a page of 2480 by 3508 at 300. With the present methods it calls setResolution(300), setDeviceFrame with the page rectangle and setVisibleBounds with the page extent. If the last call throws, the transformation stays at 300 with the page frame, and the caller only recovers if it happened to read the old values first. With the new method the same failure leads to the recorded 96 and the 800 by 600 frame being written back before the exception reaches the caller.

I want three public operations: saveViewState records the view, restoreViewState writes a recorded view back, and switchToOutput records the current view, moves to the output one and returns the record. The first two alone would be enough for a careful caller, but the switch is where the ordering mistakes and the partial failures occur, so it belongs here as well. The record is an opaque ViewState with a private constructor, because a half-filled one built by hand would be worse than none.

The order of the writes is the real substance of the change. Units and spatial reference come first, since changing either probably causes the remote side to reinterpret the extents. Rotation and reference scale go with them. The frame settings follow, and the two extents come after everything that might move them. Visible bounds is the last extent written, because it is the value that decides what the user actually sees.

The zoom-resolution flag needs particular care. While it is on, the remote side probably ties the resolution to the zoom level, so writing the visible bounds could disturb a resolution that was just set. I therefore switch the flag off before writing resolution and frame, and put the recorded value back only after the extents. If the recorded flag is true, the present naive sequence risks ending at some other resolution than 96, whereas the new sequence writes 96 and the extent with the flag off and only then sets it to true.

In switchToOutput the flag simply stays off, so that the resolution the caller asked for is the one in force during output. That is a visible effect, so the method comment states it, and restoreViewState undoes it. The raster settings are not touched by the switch; a caller may change them between the two calls, and they return with the rest because the record includes them.

I leave some properties out on purpose. The scale ratio probably follows from the frame, resolution and visible bounds, so writing it back as well would mean two settings competing over the same extent. The fitted and constrained bounds and the raster ratio are read-only in this class. The suppress-events and delay-events flags describe how changes are announced rather than what the view is, so recording them would let a restore silently alter a choice the caller made about notifications.

Notifications matter because a restore makes thirteen setter calls for the view, counting the two writes of the zoom flag. Suppressing events would hide the intermediate steps, but listeners would then probably never learn that the view had moved. Delaying them suits this better, since a delayed notification should still arrive once the flag is cleared. I rely on the remote side honouring that meaning of the flag, and it is worth checking against a live object.

The delay flag may already be on when one of these methods is called, for example inside a larger batch that the caller controls. holdEvents reads it first and returns false in that case, and resumeEvents(false) does nothing, so the caller's batch stays open. If the flag was off, holdEvents turns it on and returns true, and resumeEvents(true) turns it off again. Both methods that write do the resuming in a finally block, so a failing setter does not leave events held.

For a failed switch I write the previous view back and let the original exception continue. If the write-back fails as well, I print its stack trace, because throwing it would replace the more useful first failure. There is one remaining gap: if clearing the delay flag itself throws, that exception wins, and after an otherwise successful switch the caller does not receive the returned record. A caller that must survive even that can call saveViewState beforehand.

restoreViewState does not attempt a rollback of its own. When a setter fails in the middle of a restore, writing yet another set of values to the same remote object is unlikely to go better, and the recorded view is still the one the caller wants. The record is not consumed or changed by a restore, so the same ViewState can simply be tried again. A null argument fails on the first field read, before any view setting is written, and the delay flag is still put back.

The record holds the envelopes, the rectangle and the spatial reference as the getters hand them over. I believe those getters give separate objects rather than live views, but that still has to be checked: a live envelope would follow the switch and make the restore pointless. I prefer not to copy coordinates by hand, since that could lose whatever else the envelope carries. These objects are also outside the proxies that release() handles, so its comment should say that it does not release them.

I keep the reading and writing of each group beside the public accessors it belongs to: extent, frame, map settings, raster output and resampling. One large block after release() would also work, but then someone adding a property would have to know to look there. The helpers go through the existing getters and setters, not the views directly, so an AutomationException is treated just as it is in any other call. No existing signature changes, and the new code runs only when one of the new methods is called.

A test with a recording stand-in for the remote object should pin down the order: zoom flag off, resolution, frame, extents, then the recorded flag. It should check that saving and restoring gives back all twelve values after each has been changed, with the zoom flag recorded once as true and once as false. It should make setVisibleBounds fail during a switch and expect the old resolution and frame together with the original exception. Finally, it should start with the delay flag on and off and expect the same flag afterwards.

@@ -6,6 +6,9 @@
  * accessors build any missing proxy from the transformationGen field and cache it, so that field
  * must be set before any other accessor runs. Every forwarding method resets the stack trace of an
  * AutomationException and rethrows it, while IOException passes through untouched.
+ * Besides plain forwarding, saveViewState, switchToOutput and restoreViewState treat the settings
+ * that make up a view as one unit; they call the forwarding methods in a fixed order and hold
+ * events back while they write.
  */
 package com.esri.arcgis.display;
 
@@ -51,6 +54,30 @@
     private ITransformationProxy transformation = null;
     private IConnectionPointContainerProxy connectionPointContainer = null;
     private IDelayEventsProxy delayEvents = null;
+    /**
+     * The settings that make up one view, as recorded by saveViewState or switchToOutput. Callers
+     * only keep it and hand it to restoreViewState, which does not alter it, so one state can be
+     * restored any number of times. The scale ratio is left out because it follows from the frame,
+     * the resolution and the visible bounds; the two event flags are left out because they are not
+     * part of the view.
+     */
+    public static final class ViewState {
+        private IEnvelope bounds;
+        private IEnvelope visibleBounds;
+        private tagRECT deviceFrame;
+        private double resolution;
+        private boolean zoomResolution;
+        private int units;
+        private ISpatialReference spatialReference;
+        private double referenceScale;
+        private double rotation;
+        private double rasterResolution;
+        private short maxColorDepth;
+        private int resampleRatio;
+
+        private ViewState() {
+        }
+    }
     public static String getClsid() {
          return "{eb16e596-b4f7-11d0-865f-0000f8751720}";
     }
@@ -224,7 +251,8 @@
     /**
      * Passes each of the eight proxy fields to Cleaner.release; the fields are not reset to null
      * afterwards, so a later getAs call returns the same released object rather than building a
-     * fresh one.
+     * fresh one. The envelopes and the spatial reference held by a ViewState are not released
+     * here.
      */
     public void release() {
         Cleaner.release(transformationGen);
@@ -237,6 +265,76 @@
         Cleaner.release(delayEvents);
     }
     /**
+     * Records the current view: extents, device frame, resolution, map settings and raster
+     * settings. Nothing is changed on the remote object.
+     */
+    public ViewState saveViewState() throws java.io.IOException, AutomationException {
+        ViewState state = new ViewState();
+        readMapSettings(state);
+        readFrameSettings(state);
+        readExtent(state);
+        readRasterSettings(state);
+        readResampling(state);
+        return state;
+    }
+    /**
+     * Moves the transformation to an output view, such as a printer page or an export image, and
+     * returns the view it had before, to be handed to restoreViewState when the output is done.
+     * Zoom resolution is switched off so that the given resolution holds while the extent is set,
+     * and it stays off until the restore. The raster settings are left as they are; changes made
+     * to them in between are undone by the restore too. If a step fails, the previous view is
+     * written back before the exception reaches the caller.
+     */
+    public ViewState switchToOutput(tagRECT deviceRect, double resolution, IEnvelope visibleBounds) throws java.io.IOException, AutomationException {
+        ViewState previous = saveViewState();
+        boolean switched = false;
+        boolean held = holdEvents();
+        try {
+            setZoomResolution(false);
+            setResolution(resolution);
+            setDeviceFrame(deviceRect);
+            setVisibleBounds(visibleBounds);
+            switched = true;
+        } finally {
+            if (!switched) {
+                try {
+                    writeViewState(previous);
+                } catch (Exception e) {
+                    // The failure that stopped the switch is the one the caller should see.
+                    e.printStackTrace();
+                }
+            }
+            resumeEvents(held);
+        }
+        return previous;
+    }
+    /**
+     * Writes a recorded view back, holding events until all of it is in place. If a step fails the
+     * exception reaches the caller and the view may be partly restored; the same state can be used
+     * for another attempt.
+     */
+    public void restoreViewState(ViewState state) throws java.io.IOException, AutomationException {
+        boolean held = holdEvents();
+        try {
+            writeViewState(state);
+        } finally {
+            resumeEvents(held);
+        }
+    }
+    /**
+     * The order matters: map settings and frame come before the extents they may move, and the
+     * zoom resolution flag, which writeFrameSettings switches off, gets its recorded value only
+     * once the extents are set.
+     */
+    private void writeViewState(ViewState state) throws java.io.IOException, AutomationException {
+        writeMapSettings(state);
+        writeFrameSettings(state);
+        writeExtent(state);
+        setZoomResolution(state.zoomResolution);
+        writeRasterSettings(state);
+        writeResampling(state);
+    }
+    /**
      * Forwards through the ITransformationGEN view; converted is passed through as the same array
      * object, so whatever the proxy writes into it is what the caller sees. fillInStackTrace
      * records the stack at this catch, so the rethrown trace begins in this wrapper method.
@@ -392,6 +490,21 @@
         }
     }
     /**
+     * Records the two settable extents; the fitted and constrained bounds are read-only and
+     * therefore not part of a ViewState.
+     */
+    private void readExtent(ViewState state) throws java.io.IOException, AutomationException {
+        state.bounds = getBounds();
+        state.visibleBounds = getVisibleBounds();
+    }
+    /**
+     * The visible bounds go last, as they decide what is actually shown.
+     */
+    private void writeExtent(ViewState state) throws java.io.IOException, AutomationException {
+        setBounds(state.bounds);
+        setVisibleBounds(state.visibleBounds);
+    }
+    /**
      * Device frame as a tagRECT, passed to the proxy as given.
      */
     public void setDeviceFrame(tagRECT deviceRect) throws java.io.IOException, AutomationException {
@@ -447,6 +560,23 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+    /**
+     * Records the device side of the view: frame, resolution and the zoom resolution flag.
+     */
+    private void readFrameSettings(ViewState state) throws java.io.IOException, AutomationException {
+        state.deviceFrame = getDeviceFrame();
+        state.resolution = getResolution();
+        state.zoomResolution = isZoomResolution();
+    }
+    /**
+     * Leaves zoom resolution off, so that setting the extent afterwards cannot disturb the
+     * resolution; writeViewState sets the recorded flag once the extent is in place.
+     */
+    private void writeFrameSettings(ViewState state) throws java.io.IOException, AutomationException {
+        setZoomResolution(false);
+        setResolution(state.resolution);
+        setDeviceFrame(state.deviceFrame);
     }
     /**
      * Rotation value forwarded unchanged, with getRotation reading it back from the proxy.
@@ -547,6 +677,25 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+    /**
+     * Records the map side of the view: units, spatial reference, reference scale and rotation.
+     */
+    private void readMapSettings(ViewState state) throws java.io.IOException, AutomationException {
+        state.units = getUnits();
+        state.spatialReference = getSpatialReference();
+        state.referenceScale = getReferenceScale();
+        state.rotation = getRotation();
+    }
+    /**
+     * Written before the extents, whose coordinates are expressed in these units and this spatial
+     * reference.
+     */
+    private void writeMapSettings(ViewState state) throws java.io.IOException, AutomationException {
+        setUnits(state.units);
+        setSpatialReferenceByRef(state.spatialReference);
+        setReferenceScale(state.referenceScale);
+        setRotation(state.rotation);
     }
     /**
      * Reads the event-suppression flag from the proxy; the delay-events flag is a separate
@@ -789,6 +938,20 @@
         }
     }
     /**
+     * Records the settable raster output settings; the raster ratio is read-only and left out.
+     */
+    private void readRasterSettings(ViewState state) throws java.io.IOException, AutomationException {
+        state.rasterResolution = getRasterResolution();
+        state.maxColorDepth = getMaxColorDepth();
+    }
+    /**
+     * Written after the frame settings, so the display resolution is already the recorded one.
+     */
+    private void writeRasterSettings(ViewState state) throws java.io.IOException, AutomationException {
+        setRasterResolution(state.rasterResolution);
+        setMaxColorDepth(state.maxColorDepth);
+    }
+    /**
      * Resample ratio uses the separate IOutputRasterSettings view, not IRasterOutputSettings.
      */
     public int getResampleRatio() throws java.io.IOException, AutomationException {
@@ -806,6 +969,18 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+    /**
+     * Kept apart from readRasterSettings because the resample ratio lives in its own view.
+     */
+    private void readResampling(ViewState state) throws java.io.IOException, AutomationException {
+        state.resampleRatio = getResampleRatio();
+    }
+    /**
+     * Last step of writeViewState.
+     */
+    private void writeResampling(ViewState state) throws java.io.IOException, AutomationException {
+        setResampleRatio(state.resampleRatio);
     }
     /**
      * The result comes back through the one-element-style array argument rather than a return
@@ -853,4 +1028,19 @@
             throw e;
         }
     }
+    /**
+     * Turns the delay-events flag on for a group of changes and returns true, or returns false
+     * when it is already on, in which case whoever set it also decides when it is cleared.
+     */
+    private boolean holdEvents() throws java.io.IOException, AutomationException {
+        if (isDelayEvents()) return false;
+        setDelayEvents(true);
+        return true;
+    }
+    /**
+     * Counterpart of holdEvents; held is the value that call returned.
+     */
+    private void resumeEvents(boolean held) throws java.io.IOException, AutomationException {
+        if (held) setDelayEvents(false);
+    }
 }
